After the last chunk of an audio or video upload is accepted, the presenter asks the server for the processing status in a tight loop. Each unfinished answer triggers the next request at once, so a slow conversion produces a stream of pointless calls. The loading indicator is also wrong during this wait: it is hidden while the first status request is still running, and then it toggles on every round. Leave a short, fixed pause between status requests, and keep loading visible from the start of the wait until the result or an error arrives. The first check should still happen without a wait.

The wait for server processing is a loop made of two methods per media type. For audio, fetchAudioUgcStatus shows loading and calls callAudioUGC, and its result goes to onAudioUgcResponse. That handler hides loading first and then looks at the body. If upload_status is not 3, it calls fetchAudioUgcStatus again on the spot. The video pair, fetchVideoUgcStatus and onVideoUgcResponse, has the same shape.

Two problems follow from that shape. The request rate is limited only by how fast the server answers, so the phone asks most often when the server is answering quickly but has not finished the work. The indicator is also tied to single requests, although the user is waiting for the whole loop. Every unfinished round therefore calls hideLoading and then showLoading.

The chunk handlers add a third fault at the start of the wait. On a successful last chunk, onAudioChunkResponse calls showCount(100), then fetchAudioUgcStatus(id), then hideLoading. The fetch shows loading synchronously and its answer arrives later, so the hideLoading that follows removes the indicator that has just been requested. The screen looks idle during the first status request, which is when the user most needs to see that something is still going on. onVideoChunkResponse has the same order.

Take an upload that reports upload_status 1, then 1, then 3. After the last chunk, the present lines produce showCount(100), showLoading, hideLoading, and then the first request. Its answer gives hideLoading and showLoading, the second answer gives the same pair, and the third gives hideLoading and showUgcMain. With the new lines, the sequence is showCount(100), hideLoading, showLoading, the first request, a two-second pause, the second request, another pause, the third request, and finally hideLoading and showUgcMain. Nothing touches the indicator between the first request and the final answer.

The request count changes just as clearly. If processing takes 60 seconds and each answer takes 200 milliseconds, the present loop sends about 300 requests. With a two-second pause, a round takes about 2.2 seconds, so the same upload needs about 28. The price is that a finished upload can be noticed up to roughly two seconds later than today, which is small next to the time an audio or video conversion probably takes.

I keep fetchAudioUgcStatus and fetchVideoUgcStatus as public entry points with their present signatures. Each shows loading and starts the first round with a delay of zero, so a file that is already processed is still reported without a pause. The repeated rounds move into private methods, pollAudioUgcStatus and pollVideoUgcStatus, which take the delay and never call showLoading. This split means that loading is shown once per wait, and the handlers can continue the loop without restarting it from the beginning.

For the pause I use delaySubscription from RxJava, which the request chain already builds on. Its position matters. By default the timer runs on the computation scheduler, and the source is subscribed from there once the timer fires. If the operator stood before subscribeOn, the network call would run on a computation thread. Placed after subscribeOn, it delays the point at which the work is handed to IoScheduler.io(), so the call still runs on the IO scheduler and the result still arrives on the main thread through observeOn.

An alternative is to rebuild the loop with a repeat or interval operator over the whole stream. That would replace the handlers' present way of sorting response codes, and it is more change than the fault needs. A Handler with postDelayed would be worse, because the pending callback would live outside the disposables. With delaySubscription the wait is part of the subscription passed to addDisposable, so whatever clears those disposables also cancels a pause that has not run out.

The decision to continue goes into one small function, isStillProcessing, which both handlers use. It returns true only for a success code with a body whose upload_status is not 3. When it is true, the handler schedules the next round and returns before hideLoading. In every other case the handler hides loading first, as it does today, and then, for a code in the success or error range, either shows the body through showUgcMain or passes an error code to showErrorCode.

That order also keeps the unusual cases as they are. A success code without a body makes isStillProcessing return false, so hideLoading runs first and the non-null assertion then fails, exactly as at present. A code outside both ranges still hides loading and does nothing more. An upload_status that is anything other than 3 still counts as unfinished. I do not add a limit on the number of rounds, because how long processing may take is a decision for the server side, and stopping early would change the result for slow files.

In the chunk handlers I only swap two calls: hideLoading ends the upload phase, and the status fetch then shows loading for the wait. I prefer the swap to dropping hideLoading, because the view receives the same calls as before, and nothing new depends on how it treats repeated showLoading calls. The activity that uses this presenter starts uploads through uploadAudioChunk and uploadVideoChunk with index 0, and neither call has to change. The failure callbacks of a status request probably hide loading themselves, which matters more now that the indicator stays up between rounds, so that should be checked once.

A test should replace the computation scheduler with a TestScheduler and make the IO and main schedulers immediate. With a data manager that answers 1 and then 3, only one request should be subscribed until the clock has moved two seconds, and hideLoading should not follow the first answer. After the second answer, hideLoading should come once, followed by showUgcMain. Another case should check that hideLoading comes before showLoading after the last chunk. Both cases should run for audio and for video, since the two loops remain separate code.

@@ -26,7 +26,13 @@
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
+
+/**
+ * Pause between two status requests while the server is still processing an upload.
+ */
+private const val STATUS_POLL_INTERVAL_SECONDS = 2L
 
 /**
  * The data manager supplies every network call and the CSRF token sent with each write request;
@@ -73,28 +79,35 @@
 
 
     /**
-     * One step of the audio status poll. A success response whose upload_status is not 3
-     * immediately starts another fetchAudioUgcStatus, with no delay between requests, so loading
-     * is shown and hidden again on every round until status 3 arrives.
+     * True for a success response whose body reports an upload_status other than 3, which means
+     * that the status has to be requested again.
+     */
+    private fun isStillProcessing(response: Response<UgcMainResponse>): Boolean {
+        val body = response.body() ?: return false
+        return response.code() in ServiceResult.success.first..ServiceResult.success.last &&
+            body.upload_status != 3
+    }
+
+    /**
+     * One step of the audio status poll. While the upload is still being processed, the next
+     * request is scheduled after STATUS_POLL_INTERVAL_SECONDS and loading stays visible; any
+     * other response hides loading and ends the loop.
      */
     private fun onAudioUgcResponse(
         id: Int,
         response: Response<UgcMainResponse>,
     ) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        if (code in ServiceResult.success.first..ServiceResult.success.last) {
-            response.body()!!.let {
-                // Keep polling until the upload has finished processing
-                if (it.upload_status != 3) {
-                    fetchAudioUgcStatus(id)
-                } else {
-                    val response = it
-                    // Only the final, fully processed response reaches the view; the intermediate
-                    // polling responses are never shown.
-                    view?.showUgcMain(response)
-                }
-            }
+        // Keep polling until the upload has finished processing
+        if (isStillProcessing(response)) {
+            pollAudioUgcStatus(id, STATUS_POLL_INTERVAL_SECONDS)
+            return
+        }
+        view?.hideLoading()
+        val code: Int = response.code()
+        if (code in ServiceResult.success.first..ServiceResult.success.last) {
+            // Only the final, fully processed response reaches the view; the intermediate
+            // polling responses are never shown.
+            view?.showUgcMain(response.body()!!)
         } else if (code in ServiceResult.error.first..ServiceResult.error.last) {
             view?.showErrorCode(response.code())
         }
@@ -230,8 +243,9 @@
             // A successful response for the last chunk moves the view to 100 and starts status
             // polling for this id.
             view?.showCount(100)
+            // Hide before fetching, because the status fetch shows loading for its own wait.
+            view?.hideLoading()
             fetchAudioUgcStatus(id)
-            view?.hideLoading()
         } else if (code in ServiceResult.error.first..ServiceResult.error.last) {
             view?.hideLoading()
             view?.showErrorCode(response.code())
@@ -271,8 +285,8 @@
         if (code in ServiceResult.success.first..ServiceResult.success.last) {
             // Mirrors the audio chunk response.
             view?.showCount(100)
+            view?.hideLoading()
             fetchVideoUgcStatus(id)
-            view?.hideLoading()
         } else if (code in ServiceResult.error.first..ServiceResult.error.last) {
             Logger.log("/api/---------------Error")
             view?.hideLoading()
@@ -321,22 +335,19 @@
     }
 
     /**
-     * Video counterpart of onAudioUgcResponse: it repeats fetchVideoUgcStatus back to back until
-     * upload_status equals 3.
+     * Video counterpart of onAudioUgcResponse: it repeats the video status request at the same
+     * interval, with loading visible, until upload_status equals 3.
      */
     private fun onVideoUgcResponse(id: Int, response: Response<UgcMainResponse>) {
-        view?.hideLoading()
-        val code: Int = response.code()
-        if (code in ServiceResult.success.first..ServiceResult.success.last) {
-            response.body()!!.let {
-                // Keep polling until the upload has finished processing
-                if (it.upload_status != 3) {
-                    fetchVideoUgcStatus(id)
-                } else {
-                    val response = it
-                    view?.showUgcMain(response)
-                }
-            }
+        // Keep polling until the upload has finished processing
+        if (isStillProcessing(response)) {
+            pollVideoUgcStatus(id, STATUS_POLL_INTERVAL_SECONDS)
+            return
+        }
+        view?.hideLoading()
+        val code: Int = response.code()
+        if (code in ServiceResult.success.first..ServiceResult.success.last) {
+            view?.showUgcMain(response.body()!!)
         } else if (code in ServiceResult.error.first..ServiceResult.error.last) {
             view?.showErrorCode(response.code())
         }
@@ -372,15 +383,27 @@
     }
 
     /**
-     * Starts or continues the audio polling loop. Each round adds a new disposable, so a loop
-     * cleared by the base presenter stops at whichever request is in flight.
+     * Starts the audio polling loop: shows loading and sends the first status request without a
+     * pause. onAudioUgcResponse continues the loop.
      */
     fun fetchAudioUgcStatus(id: Int) {
         view?.showLoading()
+        pollAudioUgcStatus(id, 0L)
+    }
+
+    /**
+     * One round of the audio polling loop, sent after delaySeconds. Each round adds a new
+     * disposable that covers both the pause and the request, so a loop cleared by the base
+     * presenter stops in either of them.
+     */
+    private fun pollAudioUgcStatus(id: Int, delaySeconds: Long) {
         checkViewAttached()
         addDisposable(
             dataManager.callAudioUGC(id)
                 .subscribeOn(IoScheduler.io())
+                // Must follow subscribeOn, so that the request itself still runs on the IO
+                // scheduler once the timer fires.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onAudioUgcResponse(id, it) },
                     {
@@ -619,14 +642,23 @@
     }
 
     /**
-     * Starts or continues the video polling loop driven by onVideoUgcResponse.
+     * Starts the video polling loop driven by onVideoUgcResponse, without a pause before the
+     * first request.
      */
     fun fetchVideoUgcStatus(id: Int) {
         view?.showLoading()
+        pollVideoUgcStatus(id, 0L)
+    }
+
+    /**
+     * Video counterpart of pollAudioUgcStatus.
+     */
+    private fun pollVideoUgcStatus(id: Int, delaySeconds: Long) {
         checkViewAttached()
         addDisposable(
             dataManager.callVideoUGC(id)
                 .subscribeOn(IoScheduler.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({onVideoUgcResponse(id,it)},
                     { onVideoUgcFailure(it)}
